Usage analytics for the history screen only count "clear all". Opening an entry (in the current tab or a new tab), deleting a single entry and adding one to quick launch send no event. That leaves no data on how people actually use history. Report these actions under the same screen event.

Today the only analytics on this screen sit in onClearHistoryConfirmed. It builds a Bundle with "click" set to "clear all" and logs it as "kode_screen_history" through the injected FirebaseAnalytics. The other row actions run without any event: onOpenUrl, onOpenUrlInNewTab, onDeleteHistoryItemConfirmed and onAddToQuickLaunch. They are the main things a user does here, so the event stream shows clears and nothing else.

I want each of those actions to report under the same event name and parameter key, with its own click value. I would rather not copy the three-line Bundle block four more times. So I am pulling it into a small private helper that takes the click value, and onClearHistoryConfirmed will use that helper too. This keeps the event name and key in one place. A separate event name per action would break the existing "kode_screen_history" grouping, so I am not doing that.

Where each log goes matters. In onOpenUrl and onOpenUrlInNewTab it goes before the Intent is built and finish is called, so it fires while the activity is still live. The result codes and the EXTRA_HISTORY payload that the tabs fragment reads stay exactly as they are. For deletion I log only in the confirmed callback, not in onDeleteFromHistory, because dismissing the dialog is not a deletion. For quick launch the log sits inside the existing presenter null check, next to the validate and save calls. The "clear all" value stays the same, so existing dashboards keep working.

For example, tapping an entry to open it currently logs nothing. It then returns RESULT_OPEN_URL and finishes. With the change it first logs "kode_screen_history" with click "open url" and then returns the same result as before. Confirming clear-all still logs click "clear all". A test should check that each callback sends exactly one event with the expected click value, and that the result codes and extras are unchanged.

@@ -106,6 +106,7 @@
         // Validation reports through showSnackbar whether the URL is already in quick launch, and
         // the save is requested separately right after it.
         if (presenter != null) {
+            logHistoryClick("add to quick launch");
             presenter.validateQuickLaunch(data.getUrl());
             presenter.saveToQuickLaunch(data.getTitle(), data.getUrl());
         }
@@ -118,9 +119,7 @@
 
     @Override
     public void onClearHistoryConfirmed() {
-        final Bundle params = new Bundle();
-        params.putString("click", "clear all");
-        analytics.logEvent("kode_screen_history", params);
+        logHistoryClick("clear all");
         // The presenter clears storage and hides the clear button once that finishes, while the
         // list on screen is emptied straight away without waiting.
         presenter.clearAllHistories();
@@ -149,6 +148,7 @@
         // The row is removed by its list position, while the stored entry is deleted by its
         // visitedAt timestamp. If this removes the last row, the clear button is hidden at once
         // because nothing is left to clear.
+        logHistoryClick("delete item");
         mAdapter.deleteHistory(position);
         presenter.deleteHistory(data.getVisitedAt());
         if (mAdapter.getItemCount() == 0) {
@@ -161,8 +161,15 @@
         Timber.e(throwable);
     }
 
+    private void logHistoryClick(final String click) {
+        final Bundle params = new Bundle();
+        params.putString("click", click);
+        analytics.logEvent("kode_screen_history", params);
+    }
+
     @Override
     public void onOpenUrl(final HistoryViewModel data) {
+        logHistoryClick("open url");
         final Intent intent = new Intent();
         intent.putExtra(EXTRA_HISTORY, data);
         setResult(RESULT_OPEN_URL, intent);
@@ -171,6 +178,7 @@
 
     @Override
     public void onOpenUrlInNewTab(final HistoryViewModel data) {
+        logHistoryClick("open in new tab");
         final Intent intent = new Intent();
         intent.putExtra(EXTRA_HISTORY, data);
         setResult(RESULT_OPEN_URL_IN_NEW_TAB, intent);
